MetadataFetcher declares a Callback interface with onError(message, errorCode), and the program implements it, but the fetcher can only be built with a Listener. Every failure collapses into one "bad html" report carrying just the url. A caller cannot tell an unreachable server from one that answers with an HTTP error, or from one that sends a page that is not a SHOUTcast status page. The fetcher should also be usable with a Callback. That caller then gets the parsed info, or a readable reason and a code that tells these failures apart. Listener users must see exactly the behaviour they get today.

Today the fetcher turns the stream url into the server's "/7.html" address and opens a connection with timeouts and a browser User-Agent. It reads the body as UTF-8 and hands it, with the icy-name header, to ShoutcastInfo.parse. Any IOException on the way makes doInBackground return null. onPostExecute then calls listener.onBadHtml(url), so every kind of failure reaches the caller as the same url-only report.

The Callback interface in the same class already has the shape a richer report needs: onMetadata(info) and onError(message, errorCode). Audio502274_MetadataCallback implements it. Nothing can hand such an object to the fetcher, though, because the only constructor takes a Listener. The reason a fetch failed is known inside doInBackground for a moment, as the exception or the status, and then it is thrown away.

I will add a second constructor that takes a Callback and keep both fields final, with exactly one of them non-null. The failure reason has to cross from the background task to the main thread, and onPostExecute receives only the result. So I store it the same way url is already stored, in two fields, error and errorCode, written only when the result is null. A small private fail(message, code) helper sets both, so each failure site stays one line.

For the code I want three cases a caller can switch on. When the server answers with an error status, the code is that status. That is the most useful value, and it cannot clash with the others because statuses are positive. When the server cannot be reached or the read breaks off, the code is UNREACHABLE, -1. When the page arrives but parse gives null, the code is UNPARSEABLE, -2. These constants are package-visible because the callback implementation has to compare against them. I will document them on Callback so the meaning of errorCode is stated where it is received.

Getting the status needs one more call. At present an error status only shows up as getInputStream throwing, usually FileNotFoundException for 404, and that loses the number. I call getResponseCode() before opening the stream. If it is at least HTTP_BAD_REQUEST, I record "HTTP " plus the status and, when present, the response message, then return null. I deliberately do not reject 3xx or other 2xx statuses. Today their bodies go to parse, and rejecting them would change what Listener users get. With the 400 threshold, the only requests that take the new early exit are ones whose getInputStream would have thrown anyway, so the Listener outcome is identical. getResponseCode itself can throw on a timeout. That lands in the existing catch, which is correct. For a non-HTTP reply it returns -1, which passes the check, and the read proceeds as before.

In the catch I use the exception's message when there is one and the simple class name otherwise. Some IOExceptions carry no message, and passing null as the message would be unfriendly to the callback. For a timeout the message is probably "connect timed out" or "Read timed out". For an unknown host it is probably the host name, which is terse but true. I will add a clause to the existing comment in the catch saying that the callback gets the exception's reason, since the comment otherwise describes only the bad-page report.

For the parse result I stop returning the call directly and keep it in a local. When it is null I record a message naming the page url with UNPARSEABLE, then return it unchanged. The file's header comment speaks of giving the listener the url "when the result is null". That reads as if parse may probably return null for a page it does not recognise, so this branch is the right place for the third code. A runtime exception thrown from parse is not handled today, and I leave it that way.

onPostExecute now dispatches on which field is set. A non-null info goes to listener.onMetadata or callback.onMetadata. A null result goes to listener.onBadHtml(url) as before, or to callback.onError(error, errorCode). The header comment and the class javadoc describe only the Listener path, and the Callback javadoc does not say what errorCode means, so I update all three to say what a callback receives. One side effect of overloading the constructor is that new MetadataFetcher(null) becomes ambiguous. The existing caller passes a variable typed as MetadataFetcher.Listener, so it still resolves to the old constructor and compiles unchanged.

Two examples. First, a stream on a host whose "/7.html" answers 404 Not Found. With the present lines, getInputStream throws, the result is null, and the listener gets onBadHtml with the stream url. With the new lines a Listener gets exactly that. A Callback gets onError("HTTP 404 Not Found", 404). Second, a server that answers 200 with an HTML page that parse does not accept. Today the listener gets onBadHtml(url). Afterwards the listener still does, and a callback gets onError("Not a SHOUTcast status page: " followed by the scheme, host, port and "/7.html", -2).

A test should pin both paths against a local HTTP server. The Listener path should give the same result as now for 200 with a good page, 200 with a bad page, 404, and a closed port. The Callback path should give the status for 4xx and 5xx, -1 for a refused connection or read timeout, -2 for an unparseable 200 page, and onMetadata with the same info as the Listener path for a good page. A 302 should also behave as it does now on both paths.

@@ -2,7 +2,8 @@
  * Fetches a stream's status page on a background task and returns the result on the main thread.
  * doInBackground turns the stream url into the page's address, reads the whole page as UTF-8 text
  * and passes it, with the icy-name header, to ShoutcastInfo.parse. onPostExecute then gives the
- * listener the parsed info, or gives it the url when the result is null.
+ * listener the parsed info, or gives it the url when the result is null; a callback instead gets
+ * the info, or a message and error code saying why the page could not be fetched or parsed.
  */
 package com.music.ShirleySetiaSongs;
 
@@ -15,7 +16,9 @@
 /**
  * Fetches a live stream's station status from the SHOUTcast server's "/7.html" page at the
  * stream url's scheme, host and port, and reports it. A page that cannot be read or parsed
- * reports the stream's url as bad.
+ * reports the stream's url as bad to a {@link Listener}; a {@link Callback} is told instead
+ * whether the server could not be reached, answered with an HTTP error, or sent a page that is
+ * not a status page.
  */
 final class MetadataFetcher extends TrackInfoTask<String, ShoutcastInfo> {
     /**
@@ -27,8 +30,15 @@
         void onBadHtml(String url);
     }
 
+    /** Error code when the server could not be reached or the page could not be read. */
+    static final int UNREACHABLE = -1;
+
+    /** Error code when the page was read but is not a SHOUTcast status page. */
+    static final int UNPARSEABLE = -2;
+
     /**
-     * Receives a fetch's outcome for one item.
+     * Receives a fetch's outcome for one item. The error code is the HTTP status when the server
+     * answered with an error, otherwise {@link #UNREACHABLE} or {@link #UNPARSEABLE}.
      */
     interface Callback {
         void onMetadata(ShoutcastInfo info);
@@ -37,10 +47,20 @@
     }
 
     private final Listener listener;
+    private final Callback callback;
     private String url;
+    // Why the fetch failed, kept for onPostExecute like url; set only when the result is null.
+    private String error;
+    private int errorCode;
 
     MetadataFetcher(Listener listener) {
         this.listener = listener;
+        this.callback = null;
+    }
+
+    MetadataFetcher(Callback callback) {
+        this.listener = null;
+        this.callback = callback;
     }
 
     @Override
@@ -58,6 +78,13 @@
             connection.setReadTimeout(15000);
             // Such servers send the status page only to browsers.
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+            // An error status makes getInputStream throw; check it first so its number is kept.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = connection.getResponseMessage();
+                fail(reason != null ? "HTTP " + status + " " + reason : "HTTP " + status, status);
+                return null;
+            }
             StringBuilder html = new StringBuilder();
             try (Reader reader = new InputStreamReader(connection.getInputStream(), "UTF-8")) {
                 char[] buffer = new char[1024];
@@ -67,10 +94,17 @@
                 }
             }
             // getHeaderField returns null when the server sends no icy-name header.
-            return ShoutcastInfo.parse(html.toString(), connection.getHeaderField("icy-name"));
+            ShoutcastInfo info =
+                    ShoutcastInfo.parse(html.toString(), connection.getHeaderField("icy-name"));
+            if (info == null) {
+                fail("Not a SHOUTcast status page: " + page, UNPARSEABLE);
+            }
+            return info;
         } catch (IOException e) {
             // Any read failure, including a timeout or an unknown host, becomes null and so a
-            // bad-page report.
+            // bad-page report; the callback gets the exception's reason.
+            String reason = e.getMessage();
+            fail(reason != null ? reason : e.getClass().getSimpleName(), UNREACHABLE);
             return null;
         } finally {
             if (connection != null) {
@@ -81,10 +115,21 @@
 
     @Override
     protected void onPostExecute(ShoutcastInfo info) {
-        if (info != null) {
-            listener.onMetadata(info);
+        if (listener != null) {
+            if (info != null) {
+                listener.onMetadata(info);
+            } else {
+                listener.onBadHtml(url);
+            }
+        } else if (info != null) {
+            callback.onMetadata(info);
         } else {
-            listener.onBadHtml(url);
+            callback.onError(error, errorCode);
         }
     }
+
+    private void fail(String message, int code) {
+        error = message;
+        errorCode = code;
+    }
 }
